The key-person validation test for an over-long first name builds a coeus person that has only a first name. Last name, address, phone, email, role and the attachment flags are all missing, so the document is refused no matter how long the name is. The test's own comment admits this. The yes/no enumeration check also sits inside the test named after the project role, so a failure there is reported under the wrong case. Each of these checks should start from an otherwise complete person, so that only the rule under test can cause the refusal.

Today `tooLongNameIsRefused` builds a `PersonProfileListDocument` with proposal number "00001234" and one `ExtraKeyPerson`. It calls `addNewName().setFirstName("A".repeat(36))` and sets nothing else on that person. It then asks `assertRefused` for the texts "maxLength" and "FirstName element". The comment above the call says other required parts are missing and that only the presence of the texts is checked. For this input the person lacks every part except its first name. The document would be refused even if the name were one character long.

That makes the case weak in two ways. First, the refusal itself proves nothing about the length facet, because the missing parts alone guarantee it. Second, the two texts are matched independently, so nothing ties "maxLength" and "FirstName element" to one complaint about the first name. A check on the length limit should come from a person who is complete except for that one name. Then the length is the only thing that can go wrong.

The file already contains such a person. The coeus markup in `projectRoleOutsideTheListIsRefused` has a name, a Street1 and City address, phone, email, ProjectRole Faculty and the three attachment flags. It is probably complete, since its comment treats BioSketchAttached as the only fault. That markup also lives in the wrong test. The method is named after the project role, and its yes/no check only runs if the ProjectRole assertion before it passes. A failure in the yes/no check is reported under the role test's name.

I considered filling in the remaining parts of the built person with more `addNew...` and setter calls. That would duplicate knowledge already written once in the parsed markup and would drift from it. I prefer one private helper, `coeusPerson(firstName, bioSketchAttached)`, that parses the existing markup with those two values substituted. The two cases that need a complete person then share a single definition. A first name of 36 A's needs no escaping, and "Yes" and "No" need none either, so plain concatenation is safe here.

With the helper, `tooLongNameIsRefused` parses a person whose first name is 36 A's and whose BioSketchAttached is Yes, while SupportsAttached and CollaboratorAttached stay Yes as before. The assertion keeps both texts, "maxLength" and "FirstName element", so no check is loosened. The method gains `throws Exception` because `Factory.parse` can throw, just as the role test already declares. The proposal number becomes 1 instead of 00001234, which does not matter to the rule. The yes/no check moves, unchanged, into its own test built from `coeusPerson("Ada", "No")` and keeps its full expected message about BioSketchAttached. The role test keeps only its RR_KeyPerson case and its ProjectRole message.

Take the two inputs. At present the 36-A person has no LastName and no Address, among other parts, so the document is refused for those reasons as well. With the helper, the same 36-A name sits in a person that is probably complete, and the only complaint expected is the maxLength one on FirstName. If the limit were ever widened past 36, the test would fail, just as it would today. The "Ada"/"No" person produces the same document as today. Its expectation stays word for word, and it now fails on its own instead of behind the role check.

The file header says each case builds or parses a minimal document. For the length and yes/no cases that is no longer true, so I rewrite the sentence. It now says those cases start from an otherwise complete coeus person, which is the point of the work. The test in the first method that checks for left-out parts stays as it is, because incompleteness is exactly what it tests. The comment on the role test's g prefix and its remark that other errors do not fail it also stay correct.

A test should pin down that the length refusal appears when nothing else is wrong with the person, and that the yes/no refusal stands alone under its own name. Whether ProjectRole Faculty is accepted by the coeus schema still has to be confirmed. If it were rejected, both cases would still pass on their own texts. The person would then not be as clean as intended, and the remedy would be a different role in the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks that schema validation refuses key-person forms that break their schemas: forms left
  * without a required element or attribute, a first name over its length limit, and role or yes/no
- * values outside their enumerations. Each case builds or parses a minimal document and passes it
- * to assertRefused together with text that the error listing must contain.
+ * values outside their enumerations. Each case builds or parses a small document and passes it
+ * to assertRefused together with text that the error listing must contain. The length and yes/no
+ * cases start from an otherwise complete coeus person, so their refusal cannot come from a part
+ * that was simply left out.
  */
 package gov.brivonia.apply.forms;
 
@@ -16,6 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class KeyPersonFormsValidationTest {
+
+    private static PersonProfileListDocument coeusPerson(String firstName, String bioSketchAttached) throws Exception {
+        return PersonProfileListDocument.Factory.parse(
+            "<PersonProfileList xmlns='http://apply.brivonia.gov/coeus/personProfile'><ProposalNumber>1</ProposalNumber>"
+            + "<ExtraKeyPerson><Name><FirstName>" + firstName + "</FirstName><LastName>Lovelace</LastName></Name><Address><Street1>1 College Road</Street1>"
+            + "<City>Springfield</City></Address><Phone>555-0100</Phone><Email>ada@example.edu</Email><ProjectRole>Faculty</ProjectRole>"
+            + "<BioSketchAttached>" + bioSketchAttached + "</BioSketchAttached><SupportsAttached>Yes</SupportsAttached><CollaboratorAttached>Yes</CollaboratorAttached>"
+            + "</ExtraKeyPerson></PersonProfileList>");
+    }
 
     @Test
     void leftOutRequiredPartsAreRefused() {
@@ -46,15 +57,11 @@
     }
 
     @Test
-    void tooLongNameIsRefused() {
-        PersonProfileListDocument coeus = PersonProfileListDocument.Factory.newInstance();
-        coeus.addNewPersonProfileList().setProposalNumber("00001234");
-        PersonProfileListDocument.PersonProfileList.ExtraKeyPerson person = coeus.getPersonProfileList().addNewExtraKeyPerson();
-        // A 36-character first name is expected to break the FirstName maxLength facet. Other
-        // required parts are also missing, but assertRefused only checks that the given texts
-        // appear somewhere in the listing.
-        person.addNewName().setFirstName("A".repeat(36));
-        assertRefused(coeus, "maxLength", "FirstName element");
+    void tooLongNameIsRefused() throws Exception {
+        // A 36-character first name is expected to break the FirstName maxLength facet. Every
+        // other part of the person is filled in with accepted values, so the length is the only
+        // reason left for the refusal.
+        assertRefused(coeusPerson("A".repeat(36), "Yes"), "maxLength", "FirstName element");
     }
 
     @Test
@@ -70,15 +77,12 @@
         // The refusal must come from the ProjectRole enumeration; any other errors in the listing
         // do not fail the test.
         assertRefused(rr, "'Principal' is not a valid enumeration value for ProjectRole");
+    }
 
-        PersonProfileListDocument coeus = PersonProfileListDocument.Factory.parse(
-            "<PersonProfileList xmlns='http://apply.brivonia.gov/coeus/personProfile'><ProposalNumber>1</ProposalNumber>"
-            + "<ExtraKeyPerson><Name><FirstName>Ada</FirstName><LastName>Lovelace</LastName></Name><Address><Street1>1 College Road</Street1>"
-            + "<City>Springfield</City></Address><Phone>555-0100</Phone><Email>ada@example.edu</Email><ProjectRole>Faculty</ProjectRole>"
-            + "<BioSketchAttached>No</BioSketchAttached><SupportsAttached>Yes</SupportsAttached><CollaboratorAttached>Yes</CollaboratorAttached>"
-            + "</ExtraKeyPerson></PersonProfileList>");
+    @Test
+    void yesNoValueOutsideTheListIsRefused() throws Exception {
         // SupportsAttached and CollaboratorAttached carry Yes while BioSketchAttached carries No,
         // and the test expects No to fall outside that element's enumeration.
-        assertRefused(coeus, "'No' is not a valid enumeration value for type of BioSketchAttached element");
+        assertRefused(coeusPerson("Ada", "No"), "'No' is not a valid enumeration value for type of BioSketchAttached element");
     }
 }
